The tests for the date-range sheet leave gaps. The one for Done only checks that some begin date arrives, so a sheet that loses or rounds the begin date would still pass. Its range also runs backwards, with the end a day before the begin, and no test uses an ordinary range. Please have the tests check both dates exactly, for a forward range and for the backwards one. They should also make sure that Done reports exactly once, and that closing the sheet without Done, before or after a reset, tells the screen nothing.

The weakest line here is assertNotNull(picked[0]). The comment above it gives the reason: the begin date is created inside open, as new Date() passed straight to the builder, so the test never holds a reference to compare against. The end date is a parameter and can be checked exactly. The gap therefore comes from how the fixture is built, and the fix belongs in open.

The second problem is the range itself. With a clock of 1,700,000,000,000 ms, the Done test passes an end of 1,699,913,600,000, and open then takes the current instant as the begin. The begin is a day later than the end. That is a legal input as far as the test is concerned, but it is the odd case, and the ordinary one, an earlier begin and a later end, is what a user normally picks. The reset test comes no closer, because it passes new Date() as the end and so has both dates at practically the same moment.

Take a sheet that mislaid its begin date and handed on new Date(0). Under the present lines picked[0] is not null, the end still matches, and the test passes. Once the test supplies the begin itself, say 1,699,913,600,000 with an end of 1,700,000,000,000, the comparison is between that value and 0, and it fails. The same holds for a begin cut down to midnight, which a non-null check can never notice.

So open takes both dates, and each test says what range it wants. I considered keeping the begin inside open and storing it in a field for the test to read, but that would leave every range starting today, which is the very limit I want to remove. Two parameters also make each call readable on its own. A small daysAgo helper keeps the millisecond arithmetic in one place; the factor stays a long, so the multiplication cannot overflow an int for larger day counts.

The lambda in open currently names its first parameter begin. Once open itself has a parameter of that name, Java rejects the lambda, since a lambda parameter may not redeclare a local of the enclosing method. I rename the lambda's one to start. The lambda also becomes a block, because it now has two things to do: store the dates and count the call.

The count matters because picked keeps only the latest pair. If a tap on Done ran the listener twice, the second array would silently replace the first and the test would see nothing wrong, while a real screen would probably load its data twice. With a counter, tapDone reads deliveries before the click and expects one more after the looper has idled. For a double call starting from 0 it expects 1 and finds 2. Placing this in tapDone means every test that goes through Done gets the check without repeating it.

I compare against the count before the tap instead of a fixed 1, so tapDone makes no assumption about being the first tap in a test. The flip side is that it would not object to a call made earlier, for instance while the sheet opens or on reset. That case needs its own tests, which is what the closing cases are for.

Those cases pin down the other half of the contract. The comment in the reset test says the cleared range reaches the screen only through Done, yet what stands around it looks at whether the sheet is showing, and nothing there asks whether the listener stayed quiet at that moment. One new test opens a range and dismisses the sheet; another presses reset first and then dismisses it. In both, picked must still be null after idling. Null here means the listener never ran, which differs from a pair of null dates, the result of reset followed by Done.

I use dismiss for closing because it is the plain platform call on a dialog, and I idle the looper afterwards so that anything posted during dismissal has its chance to run before the assert. A back press would be closer to the user's hand, but it drags in window and key handling that has little to do with whether dates are handed on.

The backwards range should not vanish when the main test turns to a forward one, because the present test does establish that an earlier end comes back unchanged. It gets its own test, now with both dates compared, so a sheet that quietly swapped or clamped them would be caught. I do not claim that a backwards range is desirable; the test only records that the sheet leaves it alone.

One assumption deserves checking when this first runs: that the begin date comes back as the same instant, as the end already does. The two are probably treated alike, but if the begin passes through a picker that drops the time of day, the exact comparison will show it, and that would be worth knowing. The opening comment also has to change, since it speaks of two tests and a begin date of today, and neither stays true.

@@ -1,8 +1,9 @@
 /*
- * Two tests open the sheet with today as the begin date and a chosen end date; a listener stores
- * both dates in picked. open shows the dialog and idles the main looper. tapDone looks for the
- * toolbar view whose text matches the complete string. It requires exactly one match, clicks it,
- * and idles so the listener and the dismissal both run.
+ * Each test opens the sheet with a begin and an end date of its own; a listener stores both dates
+ * in picked and counts its calls in deliveries. open shows the dialog and idles the main looper.
+ * tapDone looks for the toolbar view whose text matches the complete string. It requires exactly
+ * one match, clicks it, idles so the listener and the dismissal both run, and requires that the
+ * tap ran the listener exactly once.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -44,15 +45,26 @@
      * Stays null until Done is tapped.
      */
     private Date[] picked;
+    /**
+     * How often the listener ran; picked alone would hide a repeated call.
+     */
+    private int deliveries;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    private BaseDialog open(Date end) {
-        BaseDialog dialog = new SelectTimeDialog.Builder(activity, new Date(), end)
-                .setOnSelectTimeListener((begin, finish) -> picked = new Date[]{begin, finish})
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 86_400_000L);
+    }
+
+    private BaseDialog open(Date begin, Date end) {
+        BaseDialog dialog = new SelectTimeDialog.Builder(activity, begin, end)
+                .setOnSelectTimeListener((start, finish) -> {
+                    picked = new Date[]{start, finish};
+                    deliveries++;
+                })
                 .create();
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,30 +77,63 @@
         // in any language.
         dialog.findViewById(R.id.toolbar).findViewsWithText(found, activity.getString(R.string.complete), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        int before = deliveries;
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, deliveries);
     }
 
     @Test
     public void doneHandsOnTheRangeAndCloses() {
-        // The end date is exactly one day earlier (86,400,000 ms). The assert below expects this
-        // same instant back, not a date rounded to the day.
-        Date end = new Date(System.currentTimeMillis() - 86_400_000L);
-        BaseDialog dialog = open(end);
+        // The range runs from one day ago to now. The asserts below expect these same instants
+        // back, not dates rounded to the day.
+        Date begin = daysAgo(1);
+        Date end = daysAgo(0);
+        BaseDialog dialog = open(begin, end);
 
         tapDone(dialog);
 
         assertNotNull(picked);
-        // Only non-null is checked here, since the begin date was taken from the clock when the
-        // sheet opened.
-        assertNotNull(picked[0]);
+        assertEquals(begin, picked[0]);
         assertEquals(end, picked[1]);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void doneLeavesABackwardsRangeAsItIs() {
+        Date begin = daysAgo(0);
+        Date end = daysAgo(1);
+
+        tapDone(open(begin, end));
+
+        assertEquals(begin, picked[0]);
+        assertEquals(end, picked[1]);
+    }
+
+    @Test
+    public void closingWithoutDoneHandsOnNothing() {
+        BaseDialog dialog = open(daysAgo(1), daysAgo(0));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(picked);
+    }
+
+    @Test
+    public void closingAfterResetHandsOnNothing() {
+        BaseDialog dialog = open(daysAgo(1), daysAgo(0));
+        dialog.findViewById(R.id.image_reset).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No call at all, as opposed to a call with two null dates.
+        assertNull(picked);
+    }
+
+    @Test
     public void resetClearsBothDates() {
-        BaseDialog dialog = open(new Date());
+        BaseDialog dialog = open(daysAgo(1), daysAgo(0));
         dialog.findViewById(R.id.image_reset).performClick();
         // Reset alone leaves the sheet open; the cleared range reaches the screen only through
         // Done.
